Rows in the action sheet can only use one of three text colours: the dark grey, light grey and red that the colour enum offers. Screens that want a row in their own accent colour, such as a highlighted "share" or a brand-coloured action, have no way to get it without adding another enum constant to the shared dialog for each new shade. Callers should be able to give a row any colour written as a hex string. A malformed string should be reported by the call that supplied it, not later when the sheet opens. Existing enum-based rows must look and behave exactly as today.

Today every row's text colour comes from `SheetItemColor`. `addSheetItem` stores the enum constant in a `SheetItem`. When `showComment(1)` builds the rows, `setSheetItems` calls `Color.parseColor(item.color.getName())`. The enum holds three hex strings, `#333333`, `#8f8f8f` and `#fd4a2e`. Those are the only colours a row can have. The enum is closed, so any other shade means editing this shared class and adding a constant that probably serves one screen.

The obvious path the code suggests is to keep adding enum constants. That does not scale, and it spreads screen-specific palette choices into a general widget. I want a second way to queue a row that takes the colour as a hex string. Because it is a separate method, it should read like its siblings in the chained API: it takes the item text, the colour and the listener, and returns `this`. I considered overloading `addSheetItem` with a `String` in the colour position. The trouble is that a literal `null` there would become ambiguous between the enum and the string. That is a needless compile trap for callers, so I give the new method its own name, `addSheetItemWithColor`. The existing `addSheetItem` keeps its signature. Every current caller passes an enum constant such as `SheetItemColor.BLACK` or `SheetItemColor.Red`, so they compile and behave as before.

The second decision is when to parse the string. The enum path parses lazily inside `setSheetItems`. Its strings are known-good constants, so it cannot fail unless the colour is null. A caller-supplied string can be malformed. If it were parsed lazily, the `IllegalArgumentException` would surface from `showComment(1)`, far from the line that caused it. So the new method calls `Color.parseColor` immediately and stores the resulting int. A bad string then fails on the add call itself. A null string fails there too, inside `parseColor`. I do not add any guard of my own.

To carry the value, `SheetItem` gains a nullable `Integer customColor` next to the existing `color` field. Its constructor takes both. The enum path passes `null` for the custom colour, and the new path passes `null` for the enum. I add a small `resolveTextColor` on `SheetItem`. It returns the custom colour when present; otherwise it does exactly what the row-building loop does today, `Color.parseColor(color.getName())`. The loop then just calls `item.resolveTextColor()`. This keeps one place that decides the colour. It also preserves the current failure mode: an enum item added with a null colour still throws a NullPointerException when the rows are built, as it does now.

Some comments need mending. The comment above the colour line in `setSheetItems` says color must not be null. That now holds only for enum items, so I reword it. The enum's own doc comment should point readers to the new method for colours outside the set. The class header and the note that items added after `showComment(1)` appear only on the next `showComment(1)` stay true unchanged. The new method appends to the same `sheetItemList`, so it follows the same queue-then-build rule. Its rows also get the same 1-based index and the same divider treatment.

Here are two worked examples. First, `addSheetItem("从相册选取", SheetItemColor.BLACK, l)` followed by `showComment(1)`. Today that row's text colour is `parseColor("#333333")`, which is 0xFF333333. Afterwards `resolveTextColor` finds no custom colour and parses the same string, so the result is the same 0xFF333333. Second, `addSheetItemWithColor("分享", "#1a8cff", l)`. Today this is impossible without a new constant. Afterwards the call stores 0xFF1A8CFF right away, and the row shows in that blue. Passing `"#1a8cf"` instead throws IllegalArgumentException from the add call, before the dialog is ever shown.

Ordering is unaffected. Mixing the two kinds of call, for example an enum row, then a custom row, then another enum row, produces rows in insertion order. The first row gets a divider only when the title is visible, exactly as now. Taps still report 1, 2 and 3 in that order. Nothing here touches the dialog window, the cancel view or `showComment`'s handling of type.

A test should pin down several things. An enum row's text colour stays unchanged. A custom hex row gets the parsed colour. A malformed hex throws from the add call rather than from `showComment(1)`. A mixed list keeps its order and reports its click indices correctly.

@@ -88,7 +88,20 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // An item added after showComment(1) appears only on the next showComment(1).
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(new SheetItem(strItem, color, null, listener));
+        return this;
+    }
+
+    /**
+     * @param strItem  条目名称
+     * @param colorHex 条目字体颜色，Color.parseColor 可识别的字符串，如 "#1a8cff"
+     * @param listener 点击后回调(先关闭菜单)
+     */
+    public ActionSheetDialog addSheetItemWithColor(String strItem, String colorHex, OnSheetItemClickListener listener) {
+        // Parsed here rather than when the rows are built, so a malformed string throws
+        // IllegalArgumentException from this call instead of from showComment(1).
+        int textColor = Color.parseColor(colorHex);
+        sheetItemList.add(new SheetItem(strItem, null, textColor, listener));
         return this;
     }
 
@@ -122,8 +135,9 @@
             textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // color must not be null; its hex string is parsed into the text color.
-            textView.setTextColor(Color.parseColor(item.color.getName()));
+            // For items added with an enum color, color must not be null; its hex string is parsed
+            // into the text color. Items added with a hex string use their already-parsed color.
+            textView.setTextColor(item.resolveTextColor());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,17 +163,29 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        // Already-parsed text color from addSheetItemWithColor; null for items added with an enum color.
+        Integer customColor;
+
+        SheetItem(String name, SheetItemColor color, Integer customColor, OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
+            this.customColor = customColor;
             this.itemClickListener = itemClickListener;
+        }
+
+        int resolveTextColor() {
+            // A custom color wins; otherwise the enum's hex string is parsed, which fails when color is null.
+            if (customColor != null) {
+                return customColor;
+            }
+            return Color.parseColor(color.getName());
         }
     }
 
     public enum SheetItemColor {
         /**
          * Each constant carries a hex color string in the form parseColor accepts.
+         * Colors outside this set go through addSheetItemWithColor instead.
          */
         BLACK("#333333"), GRAY("#8f8f8f"), Red("#fd4a2e");
 
